The message list and the account-book warning list are only ever searched for texts that match something. Nothing checks that a search with no match empties the list and shows a total of zero. Nothing checks that clearing the search box brings back the unfiltered list with its original total, or that paging still reaches every message afterwards. A list that stays stuck on its last filter, or stops paging after a search, would pass today. Both lists should be covered for the no-match search and for the cleared search.

The `search` helper in this test class focuses the `mi_decl_search` box, types a text, fires `IME_ACTION_SEARCH`, waits with `settled()`, and compares the screen's title with an expected string such as 我的消息(1). Every use of it so far searches for a text that matches exactly one seeded row: 培训, 查验结果 and 监管作业 on the message list, and 000002 on the account-book warnings. The only checks that come near an empty result are the 我的消息(0) ones after a delete. That zero comes from removing a row. It does not come from a filter.

So two behaviours of these list screens have no test. The first is a search whose text matches nothing. The title should then read 我的消息(0) or 区外账册(0) and the adapter should hold no rows. The second is clearing the search. When the box is emptied and searched again, the list should return to its unfiltered state: the same title as when it first opened, a first page of rows, and paging that still reaches the full total when the list is flung to its end. If the screen kept its last key somewhere, or its page counter stayed at the filtered page, these tests would still pass today.

The test already reads the title's bracketed total in two places with the same expression, `Integer.parseInt(title(m).replaceAll("\\D", ""))`. One is in the messages test, next to a comment explaining that 我的消息(12) gives 12. The other is inside the `Waits.until` of the message-type test. The new cases need that number twice more, so I am moving it into a small `total(Activity)` helper beside `title` and moving the explanatory comment onto it. The two existing call sites then use the helper. Their behaviour is the same: the expression is unchanged, only its location moves. A local variable named `total` next to a method named `total` is legal Java, because variables and methods live in separate namespaces. The lambda in the messages test still compares against the local `int total`.

For messages I am writing a separate test instead of extending `messagesSearchPageOpenMarkReadAndDelete`. That test already depends on read marks and deletes on qiye's seeded data. Adding more searches to it would make a failure harder to place. The new test logs in as haiguan, because the message-type test shows that haiguan's list contains at least a P04 message, so the list is not empty. It also makes that assumption explicit with `assertTrue(total > 0)`, so a change in seeding produces a clear message rather than a puzzling zero-versus-zero pass. Some tests change shared data, for example the directional-push delete. I therefore do not hard-code haiguan's total. I read it once when the list opens and compare against that value within the same test.

The no-match text needs to be something no seeded title contains. I am using 无此标题的消息, and a comment states that nothing seeded mentions it. The check is then `search(m, "无此标题的消息", "我的消息(0)")` followed by `assertEquals(0, rows(m).getCount())`. The helper already checks the title, but the adapter check guards against a title that updates while old rows stay in the list. The delete test does the same double check with its combined `Waits.until`.

For clearing, I call `search(m, "", all)`, where `all` is the title captured right after `list(...)` returned. I expect the screen to treat an empty key as no filter and reload the first page, but that is an assumption about the app that this test now pins down. After that, the adapter should hold the first page. The messages test already asserts that the first page holds 10 rows, so I expect `Math.min(total, 10)`. For example, if haiguan has 12 messages, the title goes from 我的消息(12) to 我的消息(0) and back to 我的消息(12), and the adapter holds 10, then 0, then 10 rows. If haiguan has 4, the adapter holds 4, 0, 4.

Then the paging part: `listView(m).fling(100000)` followed by waiting until `rows(m).getCount() == total`. This is the same move the messages test uses to load every page. Repeating it after a cleared search is what detects a page counter that is left wrong by the filtered request. With 12 messages, a correct screen goes from 10 rows to 12. A screen that still filters, or that requests the wrong page, would stall at 10 or jump to a wrong count, and the wait would fail with the message "paging resumes after the search is cleared".

The account-book test gets the same two checks, placed inside the existing test instead of in a new one. They belong to the same QWZC screen that is already opened there for the 000002 search, and the checks are cheap. Right after that screen opens, I capture its title and total. I search for a text no book carries, 无此账册, and expect 区外账册(0) with zero rows. I clear the box and expect the captured title back, at least one row, and every row still carrying EMS_TYPE E. That last check is the one the per-type loop makes. Repeating it here shows that the cleared search returns to the QWZC menuType's filter rather than to an unscoped list. I do not assert a page size here, because nothing in this test shows how this screen pages. The existing 000002 search then runs unchanged and starts from the restored, unfiltered list, as it did before.

I considered adding a dedicated helper such as a `clearSearch(Activity)`. But `search(a, "", expectedTitle)` already does exactly that, and the extra parameter keeps the expected total visible at the call site. The helper's focus handling, `setCurrentFocus` plus `requestFocus`, works the same for an empty string. `settled()` covers the 500 ms refresh delay either way, so no new waiting logic is needed.

One edge case is the ordering between the two searches in the messages test. The no-match search resets the adapter to zero rows. The cleared search must bring rows back through the same refresh path. Because `settled()` queues its marker behind every pending AsyncTask and then idles the main looper, the adapter update from the cleared search has been applied by the time the row count is read. A `Waits.until` is therefore only needed for the fling, which starts a request that `settled()` is not called around.

Nothing outside the test class changes. No screen, adapter or helper in `Screens` or `Waits` is touched. The two existing uses of the parsed total keep their exact meaning. Every existing assertion stays as it is. The only differences a reader of the results would see are the new test method and the six extra checks in the account-book test.

@@ -87,6 +87,11 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The title's bracketed total as a number: a title of 我的消息(12) gives 12. */
+    private static int total(Activity a) {
+        return Integer.parseInt(title(a).replaceAll("\\D", ""));
+    }
+
     private static ListView listView(Activity a) {
         // The pull-to-refresh wrapper holds the real ListView, whose adapter these helpers read.
         return ((PullToRefreshListView) a.findViewById(R.id.lv_goods)).getRefreshableView();
@@ -148,8 +153,7 @@
     public void messagesSearchPageOpenMarkReadAndDelete() {
         login("qiye");
         MessageActivity m = list(MessageActivity.class, new Intent());
-        // The total is the title's digits: a title of 我的消息(12) gives 12.
-        int total = Integer.parseInt(title(m).replaceAll("\\D", ""));
+        int total = total(m);
         assertEquals(10, rows(m).getCount());
         // Flinging far down reaches the list's end, which loads the next page until every message
         // is listed.
@@ -180,6 +184,28 @@
         // A new search after the delete shows it reached the server: the other message is still
         // found, the deleted one is not.
         search(m, "查验结果", "我的消息(0)");
+    }
+
+    /**
+     * A search that matches nothing empties the list, and clearing the box brings back the whole
+     * list: its first page, its original total and paging to the end.
+     */
+    @Test
+    public void messagesSearchWithoutMatchEmptiesTheListAndClearingItRestoresIt() {
+        login("haiguan");
+        MessageActivity m = list(MessageActivity.class, new Intent());
+        String all = title(m);
+        int total = total(m);
+        assertTrue("haiguan has messages to filter", total > 0);
+        // No seeded message mentions this text, so the server finds nothing.
+        search(m, "无此标题的消息", "我的消息(0)");
+        assertEquals(0, rows(m).getCount());
+        // An empty box searches without a filter: the unfiltered total and the first page return.
+        search(m, "", all);
+        assertEquals(Math.min(total, 10), rows(m).getCount());
+        // Paging starts again from the unfiltered list and reaches every message.
+        listView(m).fling(100000);
+        assertTrue("paging resumes after the search is cleared", Waits.until(() -> rows(m).getCount() == total));
     }
 
     /**
@@ -248,7 +274,7 @@
             MessageActivity m = list(MessageActivity.class, new Intent());
             listView(m).fling(100000);
             // Loads every page so that every message is checked.
-            Waits.until(() -> rows(m).getCount() == Integer.parseInt(title(m).replaceAll("\\D", "")));
+            Waits.until(() -> rows(m).getCount() == total(m));
             for (int i = 0; i < rows(m).getCount(); i++) {
                 MessagePush msg = (MessagePush) rows(m).getItem(i);
                 String type = msg.getMESSAGE_TYPE();
@@ -444,6 +470,17 @@
             }
         }
         ZhangCeYJActivity w = list(ZhangCeYJActivity.class, new Intent().putExtra("menuType", "QWZC"));
+        String all = title(w);
+        assertTrue("QWZC has books to filter", total(w) > 0);
+        // No account book carries this text, so the list empties.
+        search(w, "无此账册", "区外账册(0)");
+        assertEquals(0, rows(w).getCount());
+        // Clearing the box restores the unfiltered total, still limited to this menuType's books.
+        search(w, "", all);
+        assertTrue(rows(w).getCount() > 0);
+        for (int i = 0; i < rows(w).getCount(); i++) {
+            assertEquals("E", ((ZcbhHead) rows(w).getItem(i)).getEMS_TYPE());
+        }
         // Searching 000002 leaves exactly one book, 区外账册(1).
         search(w, "000002", "区外账册(1)");
         row(w, 0).findViewById(R.id.ll_item).performClick();
